On back press the exit screen only appears once the exit ad has finished loading, however long that takes. On a slow connection the user presses back and nothing visible happens. Apps need a way to set, on the exit handler, the longest time in milliseconds to wait for the ad to load. Once that time is up, the exit screen should appear without an ad. By default there should be no limit, as today. When the screen appears without an ad, for whatever reason, it should not keep showing a progress indicator for something that is no longer coming.

The coroutine that handles a back press calls `loadExitAd`, attaches whatever `exitContainer` holds, sets `exitAdLoaded`, and only then makes `ph_ad_close_background` and the close view visible. `loadExitAd` is a suspend function, and it probably reaches the network through `loadNativeAd`. So the time a user stares at an unchanged screen after pressing back is the time the ad takes. Nothing in that sequence bounds it, and an app has no setting for it.

The wait itself happens in two calls in `loadNativeAd`: `loadAppLovinAd(activity)` for one provider and `adManager.loadNative(true, null)` for the other. Both are awaited directly. The method already has a clear answer for a load that goes wrong: any exception is logged and the result is null. A load that takes too long fits that answer well, so I want a passed limit to look like a failed load and nothing more exotic.

I put the setting on `ExitAds` itself, as a `@JvmField` field called `loadTimeoutMillis` next to `exitAdLoaded`. `PremiumHelper` exposes its `ExitAds` instance as `exitHandler` and builds it from the ad manager and the application. A field with a default leaves that constructor call untouched and is still easy to set from Java or Kotlin. The default is 0, and zero or less means no limit, so an app that never touches the field waits exactly as long as it does now.

The bound goes into a small private helper, `loadWithinLimit`, that runs a suspending load either directly or inside `withTimeout`. The alternative is to wrap the whole `loadExitAd` call in the back press coroutine. I reject that because `loadExitAd` also prepares the overlay, and cancelling it partway could leave the following `findViewById` calls with nothing to find. Bounding only the two loads lets it carry on with a null result, the same as it gets for a failed load today. The `isAdEnabled` check stays outside the clock, since the setting is about loading.

I choose `withTimeout` over `withTimeoutOrNull` because the exception lands in the handling that is already there. `TimeoutCancellationException` is an `Exception`, so it is logged and the method returns null without a new branch. A null from `withTimeoutOrNull` would have to be told apart from a null view on the `loadAppLovinAd` path. The comment above the `try` should say that a passed limit is among the exceptions it covers.

Take a limit of 3000 and a load that needs ten seconds. Under the present lines the exit screen appears after about ten seconds, with the ad. Under the new ones `withTimeout` throws after about three seconds, `loadNativeAd` returns null, and the screen appears without an ad. With the same limit and a load that needs one second, the ad arrives and is shown as before. With the limit at 0, `loadWithinLimit` simply calls the load, so the ten-second case still takes ten seconds.

`loadAppLovinAd` needs one more thing. It builds the view in a `GlobalScope` coroutine, which does not belong to the caller, so giving up on the wait would leave that coroutine working on a view nobody will use. I keep its job and cancel it from `invokeOnCancellation`. That also applies when the activity's scope is cancelled for other reasons, which is right for the same reason. The function catches the cancellation, logs it and returns null, but `withTimeout` still throws once its time has passed, so a timeout on this path produces two log entries. I accept that.

The progress view is the other gap. `attachExitView` is only called when `exitContainer` is non-null, and nothing else in the back press coroutine hides `ph_ad_close_progress`. A screen shown without an ad can therefore keep its spinner, and a time limit would make that case more common. After `exitAdLoaded` is set, I hide the progress view when it is false. The lookup is null-safe so this path gains no new way to crash. It covers ordinary load failures as well as timeouts.

One limit of the approach remains: `withTimeout` relies on the load being cancellable. `loadAppLovinAd` suspends in `suspendCancellableCoroutine`, so it lets go at once. Whether `adManager.loadNative` does the same still has to be checked; if it suspends without cooperating, the wait would last until it answers, and its result would then be dropped.

Tests with a fake ad manager and virtual time should pin down four cases: a load slower than the limit gives null at the limit, a faster one gives its container, a limit of 0 or a negative one waits for a slow load to finish, and a null result leaves the progress view gone while the exit screen is visible. For `loadAppLovinAd`, a test should check that cancelling the caller also cancels the building coroutine.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import logging.TimberLoggerProperty
 import premiumhelper.PremiumHelper
 import results.PHResult
@@ -42,6 +43,13 @@
      */
     @JvmField
     var exitAdLoaded = false
+    /**
+     * The longest time in milliseconds to wait for an exit ad to load after a back press. When it
+     * has passed, the exit screen is shown without an ad. Zero or less means no limit, so the
+     * exit screen waits until the load succeeds or fails. A new value applies from the next load.
+     */
+    @JvmField
+    var loadTimeoutMillis = 0L
     /**
      * Replaced only when loadExitAd actually loads; a container whose exitView is null is stored
      * as null.
@@ -79,7 +87,7 @@
      */
     internal suspend fun loadNativeAd(activity: Activity, container: ViewGroup, showNative: Boolean): ExitViewContainer? {
         // Any exception from the checks or loading is logged, and the method falls through to
-        // return null.
+        // return null. That includes the one thrown when loadTimeoutMillis has passed.
         try {
             if (!adManager.isAdEnabled(AdManager.AdType.NATIVE, true)) {
                 return null
@@ -89,11 +97,11 @@
             // appLovinNativeAdView.
             if (adManager.adsProvider == Configuration.AdsProvider.APPLOVIN) {
 
-                val loadedView = loadAppLovinAd(activity)
+                val loadedView = loadWithinLimit { loadAppLovinAd(activity) }
                 return ExitViewContainer(loadedView, true)
             }
 
-            val result = adManager.loadNative(true, null)
+            val result = loadWithinLimit { adManager.loadNative(true, null) }
 
             if (result is PHResult.Success) {
 
@@ -115,18 +123,34 @@
     }
 
     /**
+     * Runs a load and waits for it no longer than loadTimeoutMillis. When the time has passed,
+     * the load is cancelled and withTimeout throws, which loadNativeAd handles like any other
+     * failed load. Without a limit the load takes as long as it needs.
+     */
+    private suspend fun <T> loadWithinLimit(load: suspend () -> T): T {
+        val limit = loadTimeoutMillis
+        if (limit <= 0L) {
+            return load()
+        }
+        return withTimeout(limit) { load() }
+    }
+
+    /**
      * Builds the view on the main thread in a GlobalScope coroutine and returns it through the
      * suspended continuation. An exception thrown while suspended is logged and turns into null.
+     * Cancelling the caller, as a passed time limit does, also cancels the building coroutine.
      */
     suspend fun loadAppLovinAd(context: Context): View? {
         return try {
             suspendCancellableCoroutine<View?> { continuation ->
-                GlobalScope.launch {
+                val job = GlobalScope.launch {
                     val nativeAdView = withContext(Dispatchers.Main) {
                         appLovinNativeAdView(context)
                     }
                     continuation.resume(nativeAdView)
                 }
+                // GlobalScope is not tied to the caller, so the job has to be cancelled by hand.
+                continuation.invokeOnCancellation { job.cancel() }
             }
         } catch (e: Exception) {
             log.error(e)
@@ -154,11 +178,18 @@
             return false
         }
         (activity as LifecycleOwner).lifecycleScope.launch {
+            // The exit screen is not shown before this returns. loadTimeoutMillis limits how long
+            // the ad load may hold it up.
             loadExitAd(activity, true)
             exitContainer?.let { attachExitView(activity, it) }
             // If loadExitAd skipped loading because the container already held a view,
             // exitContainer still holds the earlier result.
             exitAdLoaded = exitContainer != null
+            if (!exitAdLoaded) {
+                // attachExitView was not called, so the progress view has to be hidden here: no
+                // ad is coming any more.
+                activity.findViewById<View?>(R.id.ph_ad_close_progress)?.visibility = View.GONE
+            }
             activity.findViewById<View>(R.id.ph_ad_close_background).visibility = View.VISIBLE
             val shownView = activity.findViewById<View>(R.id.ph_ad_close_view)
             // Alpha is reset because the dismiss animation leaves it at 0.
